Every write to epg_sources, movies and series depends on two hand-kept lists agreeing: the column names in one place and the bound values in another. The upsert for guide sources adds a third, its typed-out row of placeholders. Nothing checks the order, so swapping two neighbouring text values would silently store them in each other's column. Each column and the value it stores should be stated together, once per table, so that they cannot drift apart. The SQL, the stored values, the zero-id behaviour and the public functions must all stay as they are.

The writes here are positional. COLUMNS, MOVIE_COLUMNS and SERIES_COLUMNS are strings of column names, and the values are arrays built elsewhere: in values for a guide source, and inside updateMovies and updateSeries for the other two tables. The only link between a name and its value is that both have the same index, and the comments have to ask the reader to keep it so.

That link is weak because most neighbouring columns have the same kind of value. In the movie list, plot, `cast`, director and genre stand side by side, and all four are descriptive text. If someone moves director ahead of `cast` in MOVIE_COLUMNS but not in the array, the statement is still valid and the number of values is still right. Each affected row simply gets the director in the `cast` column and the cast in the director column, with no error at the time of the write.

Adding a column has a similar risk. A new name in SERIES_COLUMNS raises the generated placeholders from 16 to 17, while the array still has 16 values, and every value after the new column's position is off by one. For guide sources there is a third place to update, because upsert spells out its 12 question marks by hand. The counts quoted in the comments, 11 and 12 for sources and 16 for series, would go stale as well.

So I want one declaration per table in which each column name sits next to the expression that reads its value. A small Column class holds the name and a function from the row to the value. A TableLayout holds the table name, a function that reads the id, and the columns. From these it makes the insert statement, the update statement and both value arrays. The order still exists, but it is now the order of a single list, and names and values follow it together.

I considered keeping the strings and arrays and adding a check that their lengths match. That would catch a forgotten value but not two swapped ones, and the swap is the harder mistake to notice. I also considered having each row produce its own list of name and value pairs. That does keep the two together, but it repeats 19 names for every movie in a bulk write, and it gives no statement to work with when the list of rows is empty. A layout in the companion object is built once, and only the values are read per row.

The id is kept apart from the other columns because the two kinds of statement treat it differently. An insert has it first and binds null when it is zero. An update leaves it out of the SET list and binds the real id last, for the WHERE clause. TableLayout therefore offers insertValues, which puts the id in front with the zero rule applied, and updateValues, which returns only the other columns. The zero rule, now written three times, ends up in one place.

Take a source with sourceId 0 and name "Guide" passed to upsert. At present the statement lists id and then the 11 columns, and the bound values start with null and "Guide". With SOURCES the insert statement comes out as the same text, with one question mark for the id and eleven more for the columns, and insertValues also starts with null and "Guide". If the same source has sourceId 4 and goes through update, the array begins with "Guide" and the 4 is bound twelfth, after the 11 SET values, both before and after.

Now take a movie with id 7 whose streamUrl and addedAt are both null. Today its array has 7 first, an empty string in eighth place for streamUrl and 0 in eighteenth place for addedAt, out of 19 values. The new layout has the id plus 18 columns, and the same two fallbacks sit beside the names they belong to, so the 19 bound values are equal and in the same order. For series the fallback on addedAt moves in the same way, and the id plus 15 columns makes 16 values.

The text of the statements matters as well as the values. The backquotes around `cast` have to survive, since the present comment gives the SQL keyword as the reason for them. They become part of the name given to Column, so they reach the insert statement unchanged. Splitting the name strings on a comma and a space is no longer needed, and neither is the rule that the lists must use exactly that separator.

In writeAll I keep the present sequence of work. The callers now pass entities instead of finished arrays, and it would be easy to build each array inside the loop that writes it. However, today all arrays are complete before performSuspending lends the connection, so I map the entities first and leave the loop alone. An empty list still asks for the connection and writes nothing, exactly as now.

On the type side, the id function returns Long, which fits the present comparison of the ids with 0L. The expected type of each column comes from the explicit type argument, as in TableLayout<EpgSource>, so the short lambdas using it need no annotations. Both helper classes are private to DatabaseSession, and so is the companion object that holds the three layouts. Callers are unaffected: the settings screen constructs a DatabaseSession and calls update with an EpgSource, and both signatures stay the same.

The comments need care, because several of them describe the arrangement that goes away. The header tells readers that value arrays must follow the column lists, the one in update counts 11 pairs, and the one on updateSeries requires 16 values in order. Each has to describe the layout instead or disappear. The note that a null addedAt is stored as 0 remains true and stays, and I add the id rule that updateMovies already states.

A test should pin down the text of the insert statement for all three tables and of the update statement for epg_sources, together with the bound values. Giving every field of an entity a distinct value makes any swap show up. It should cover a zero and a non-zero id, a movie with null streamUrl and addedAt, and a series with null addedAt. The most useful check writes such a row and reads it back by column name, since that tests the pairing itself and not just the count.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the guide source rows and the movie and series rows through the
- * ConnectionManagerHolder. Every write is built as an INSERT OR REPLACE or UPDATE statement from a
- * fixed column list, with a placeholder string generated to match it. The value arrays must follow
- * the order of those lists.
+ * ConnectionManagerHolder. Every write is an INSERT OR REPLACE or UPDATE statement made from the
+ * table's TableLayout, which pairs each column with the value it stores, so that the names, the
+ * placeholders and the bound values always agree.
  */
 package unnamed
 
@@ -20,19 +20,13 @@
     suspend fun loadAll(): List<EpgSource> = performSuspending(db, true, false, DbQueryFunction(2.toByte())) as List<EpgSource>
 
     suspend fun update(source: EpgSource) {
-        // The 11 values fill the 11 "column = ?" pairs of COLUMNS_SET, and the id binds last to
-        // the WHERE clause.
-        db.update("UPDATE epg_sources SET $COLUMNS_SET WHERE id = ?", *values(source), source.sourceId)
+        // The id is not among the SET values; it binds last, to the WHERE clause.
+        db.update(SOURCES.updateSql, *SOURCES.updateValues(source), source.sourceId)
     }
 
     /** Writes [source] over the row of its id; a zero id adds a new row. */
     suspend fun upsert(source: EpgSource) {
-        // A zero id is bound as null in the id column, followed by the 11 values: 12 placeholders
-        // in all.
-        db.update(
-            "INSERT OR REPLACE INTO epg_sources (id, $COLUMNS) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-            source.sourceId.takeIf { it != 0L }, *values(source),
-        )
+        db.update(SOURCES.insertSql, *SOURCES.insertValues(source))
     }
 
     /** The stored movies of [playlistId] among [sourceKeys] (the Xtream/M3U ids). */
@@ -61,11 +55,7 @@
         }
 
     /** Writes the movies over their rows (by id); a zero id adds a new row. */
-    suspend fun updateMovies(movies: List<MovieEntity>) = writeAll("movies", MOVIE_COLUMNS, movies.map { m ->
-        arrayOf(m.id.takeIf { it != 0L }, m.playlistId, m.sourceKey, m.name, m.categoryName, m.posterUrl, m.backdropUrl, m.streamUrl ?: "",
-            m.containerExtension, m.plot, m.cast, m.director, m.genre, m.releaseYear, m.durationSec, m.rating, m.trailerUrl, m.addedAt ?: 0L,
-            m.generation)
-    })
+    suspend fun updateMovies(movies: List<MovieEntity>) = writeAll(MOVIES, movies)
 
     /**
      * Same statement as updateMovies: INSERT OR REPLACE both adds and overwrites rows.
@@ -73,19 +63,17 @@
     suspend fun insertMovies(movies: List<MovieEntity>) = updateMovies(movies)
 
     /**
-     * A null addedAt is stored as 0. Each array must hold the 16 SERIES_COLUMNS values in order.
+     * Writes the series over their rows (by id); a zero id adds a new row. A null addedAt is
+     * stored as 0.
      */
-    suspend fun updateSeries(series: List<SeriesEntity>) = writeAll("series", SERIES_COLUMNS, series.map { s ->
-        arrayOf(s.id.takeIf { it != 0L }, s.playlistId, s.sourceKey, s.name, s.categoryName, s.posterUrl, s.backdropUrl, s.plot, s.cast,
-            s.director, s.genre, s.releaseYear, s.rating, s.trailerUrl, s.addedAt ?: 0L, s.generation)
-    })
+    suspend fun updateSeries(series: List<SeriesEntity>) = writeAll(SERIES, series)
 
     suspend fun insertSeries(series: List<SeriesEntity>) = updateSeries(series)
 
-    private suspend fun writeAll(table: String, columns: String, rows: List<Array<Any?>>) {
-        // The placeholder count comes from splitting the column list on ", ", so the lists must
-        // use exactly that separator. The movie list gives 19 placeholders and the series list 16.
-        val sql = "INSERT OR REPLACE INTO $table ($columns) VALUES (${marks(columns.split(", ").size)})"
+    private suspend fun <T> writeAll(layout: TableLayout<T>, entities: List<T>) {
+        val sql = layout.insertSql
+        // The values of every row are ready before the connection is lent.
+        val rows = entities.map { layout.insertValues(it) }
         // All rows are written through one connection, lent with the write flag pair (false,
         // true).
         performSuspending(db, false, true) { conn -> for (row in rows) conn.write(sql, *row) }
@@ -96,24 +84,41 @@
      */
     private fun marks(count: Int) = List(count) { "?" }.joinToString(", ")
 
-    /**
-     * Must follow the order of COLUMNS, since update and upsert bind these values by position.
-     */
-    private fun values(s: EpgSource): Array<Any?> = arrayOf(
-        s.name, s.url, s.enabled, s.priority, s.timeOffsetMinutes, s.fullScan, s.lastUpdatedAt, s.lastError,
-        s.lastChannelCount, s.lastProgrammeCount, s.activeGeneration,
-    )
+    /** One stored column: its name as the SQL spells it, and the value it takes from a row. */
+    private class Column<T>(val name: String, val value: (T) -> Any?)
+
+    /** The statements of one table and the values they bind, all in the order of [columns]. */
+    private class TableLayout<T>(table: String, private val id: (T) -> Long, private vararg val columns: Column<T>) {
+        private val names = columns.map { it.name }
+        val insertSql = "INSERT OR REPLACE INTO $table (id, ${names.joinToString(", ")}) VALUES (?${", ?".repeat(names.size)})"
+        val updateSql = "UPDATE $table SET ${names.joinToString(", ") { "$it = ?" }} WHERE id = ?"
+
+        /** The id comes first; a zero id is bound as null, which adds a new row. */
+        fun insertValues(row: T): Array<Any?> = arrayOf(id(row).takeIf { it != 0L }, *updateValues(row))
+
+        fun updateValues(row: T): Array<Any?> = Array(columns.size) { columns[it].value(row) }
+    }
 
     private companion object {
-        const val COLUMNS = "name, url, enabled, priority, timeOffsetMinutes, fullScan, lastUpdatedAt, lastError, " +
-            "lastChannelCount, lastProgrammeCount, activeGeneration"
-        // cast is backquoted because CAST is an SQL keyword; the split in writeAll keeps it as one
-        // token.
-        const val MOVIE_COLUMNS = "id, playlistId, sourceKey, name, categoryName, posterUrl, backdropUrl, streamUrl, " +
-            "containerExtension, plot, `cast`, director, genre, releaseYear, durationSec, rating, trailerUrl, addedAt, generation"
-        const val SERIES_COLUMNS = "id, playlistId, sourceKey, name, categoryName, posterUrl, backdropUrl, plot, `cast`, director, " +
-            "genre, releaseYear, rating, trailerUrl, addedAt, generation"
-        // Turns COLUMNS into "name = ?, url = ?, …" for the UPDATE statement in update.
-        val COLUMNS_SET = COLUMNS.split(", ").joinToString(", ") { "$it = ?" }
+        val SOURCES = TableLayout<EpgSource>("epg_sources", { it.sourceId },
+            Column("name") { it.name }, Column("url") { it.url }, Column("enabled") { it.enabled }, Column("priority") { it.priority },
+            Column("timeOffsetMinutes") { it.timeOffsetMinutes }, Column("fullScan") { it.fullScan },
+            Column("lastUpdatedAt") { it.lastUpdatedAt }, Column("lastError") { it.lastError },
+            Column("lastChannelCount") { it.lastChannelCount }, Column("lastProgrammeCount") { it.lastProgrammeCount },
+            Column("activeGeneration") { it.activeGeneration })
+        // cast is backquoted because CAST is an SQL keyword.
+        val MOVIES = TableLayout<MovieEntity>("movies", { it.id },
+            Column("playlistId") { it.playlistId }, Column("sourceKey") { it.sourceKey }, Column("name") { it.name },
+            Column("categoryName") { it.categoryName }, Column("posterUrl") { it.posterUrl }, Column("backdropUrl") { it.backdropUrl },
+            Column("streamUrl") { it.streamUrl ?: "" }, Column("containerExtension") { it.containerExtension }, Column("plot") { it.plot },
+            Column("`cast`") { it.cast }, Column("director") { it.director }, Column("genre") { it.genre },
+            Column("releaseYear") { it.releaseYear }, Column("durationSec") { it.durationSec }, Column("rating") { it.rating },
+            Column("trailerUrl") { it.trailerUrl }, Column("addedAt") { it.addedAt ?: 0L }, Column("generation") { it.generation })
+        val SERIES = TableLayout<SeriesEntity>("series", { it.id },
+            Column("playlistId") { it.playlistId }, Column("sourceKey") { it.sourceKey }, Column("name") { it.name },
+            Column("categoryName") { it.categoryName }, Column("posterUrl") { it.posterUrl }, Column("backdropUrl") { it.backdropUrl },
+            Column("plot") { it.plot }, Column("`cast`") { it.cast }, Column("director") { it.director }, Column("genre") { it.genre },
+            Column("releaseYear") { it.releaseYear }, Column("rating") { it.rating }, Column("trailerUrl") { it.trailerUrl },
+            Column("addedAt") { it.addedAt ?: 0L }, Column("generation") { it.generation })
     }
 }
